The learn-more link and its back view each spell out the same five view and pager changes, once to hide and once to restore. It is easy to change one and forget the other, which would leave bars hidden or paging disabled. The switch should live in a single place, with behaviour unchanged.

Today the learn-more link's click handler does five things. It makes `learnMoreBackground` visible and hides `consentMain`. It hides the activity's `linearLayout` if that view exists, hides `rel`, and calls `ResearchKitBrain.getPager().setPagingEnabled(false)`. The back handler does the mirror image: it shows `consentMain` and the bars, hides the background, and re-enables paging. The two lists are maintained by hand, and they already differ in their statement order and in where the paging comment sits. Any new element added to one side, such as another bar or a different pager call, has to be copied by hand into the other. If the copies drift, the screen is left stuck with bars hidden or swiping off.

I want one private method that takes a boolean for whether learn-more is shown, plus the three views the handlers already capture. It derives every visibility from that flag. The background is visible exactly when shown. The main panel, the top panel and the bottom bar are visible exactly when not shown. Paging is enabled when not shown. Each handler then becomes a single call. I keep `linearLayout` as the field read inside the method, just as the anonymous classes read it today, so its null check still covers a host without `topPanel`. I considered two separate open and close methods, but that would keep the duplication. A single flag keeps the two states complementary by construction.

Take a tap on the link. Now and afterwards, the background becomes VISIBLE, `consentMain`, the top panel and `rel` become GONE, and paging becomes false. Take a tap on back. Now and afterwards, the background is GONE, the other three are VISIBLE, and paging is true. Within the back handler only the order of the independent `setVisibility` calls shifts, and that has no visible effect. Null handling is unchanged. The link is still null-checked before its listener is attached. `back` and `rel` are still used without checks, as the existing comment about `R.id.bottom` says, and that comment stays accurate because both handlers still toggle the bar. The comment above the back listener needs rewording because the undo now runs through the shared helper.

A test should open learn-more and then press back, and assert that every view's visibility and the pager's paging flag return to their values from before the tap. It should also check that the top panel's absence causes no failure.

@@ -136,34 +136,38 @@
             learnMoreLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    learnMoreBackground.setVisibility(View.VISIBLE);
-                    consentMain.setVisibility(View.GONE);
-                    if (linearLayout != null)
-                        linearLayout.setVisibility(View.GONE);
-                    rel.setVisibility(View.GONE);
-                    // Paging is turned off so a swipe cannot change slides while the main panel
-                    // and the bars are hidden.
-                    ResearchKitBrain.getPager().setPagingEnabled(false);
+                    setLearnMoreShown(true, consentMain, learnMoreBackground, rel);
                 }
             });
         }
 
-        // Undoes exactly what the link handler changed and re-enables paging on the shared pager.
+        // Undoes exactly what the link handler changed, through the same helper, and re-enables
+        // paging on the shared pager.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                consentMain.setVisibility(View.VISIBLE);
-                learnMoreBackground.setVisibility(View.GONE);
-                if (linearLayout != null)
-                    linearLayout.setVisibility(View.VISIBLE);
-                rel.setVisibility(View.VISIBLE);
-
-                ResearchKitBrain.getPager().setPagingEnabled(true);
+                setLearnMoreShown(false, consentMain, learnMoreBackground, rel);
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Switches between the main panel and the learn-more panel. Showing learn-more hides the
+     * activity's top and bottom bars and disables paging; hiding it restores all of them.
+     */
+    private void setLearnMoreShown(boolean shown, View consentMain, View learnMoreBackground, RelativeLayout rel) {
+        int mainVisibility = shown ? View.GONE : View.VISIBLE;
+        learnMoreBackground.setVisibility(shown ? View.VISIBLE : View.GONE);
+        consentMain.setVisibility(mainVisibility);
+        if (linearLayout != null)
+            linearLayout.setVisibility(mainVisibility);
+        rel.setVisibility(mainVisibility);
+        // Paging is turned off so a swipe cannot change slides while the main panel and the bars
+        // are hidden.
+        ResearchKitBrain.getPager().setPagingEnabled(!shown);
     }
 
 
